Reading a heading-switcher log record back from JSON is loose and reports problems badly. When a record has neither sub-object, validation names only the first missing field, so fixing a bad log takes several attempts. A sub-object that appears twice silently replaces the earlier one. If the record is built without validation, the failure is a bare NullPointerException. The reader should name every missing sub-object in one message and reject repeated sub-objects. Building should fail with the same missing-field error, and an adapter that has built a record should be ready to read the next one.

The adapter collects the two nested objects of the record, `logRecordTime` and `headingSwitcherEstimate`, into two fields as `readField` sees them. `validate` then checks them in a fixed order. If `logRecordTime` is null it throws a `MissingFieldException` saying "logRecordTime field is missing". It only looks at `headingSwitcherEstimate` when the first one is present. `build` copies both fields into locals, calls `Intrinsics.throwNpe()` for either one that is null, and constructs the record.

There are three weaknesses, all in how a stored record is read. First, `validate` stops at the first gap. An input that lacks both sub-objects produces a message about `logRecordTime` only. Whoever is repairing the data learns about `headingSwitcherEstimate` only on the next attempt.

Second, `readField` assigns unconditionally. If the key `logRecordTime` appears twice, the second object overwrites the first and nothing notices. `writeRecord` always emits each sub-object exactly once, between a paired `writeObjectFieldStart` and `writeEndObject`. So a repeat can only come from damaged or hand-edited input, and quietly keeping the later one hides the damage.

Third, `build` has its own null handling, and it is worse than `validate`'s. The comment in it says so: an unread sub-object makes `build` throw NullPointerException before the constructor's own argument checks run. That exception names nothing. The framework probably calls `validate` before `build` on its normal read path. Still, any path that reaches `build` directly gets the unhelpful exception.

For the message, I want one place that knows which fields are missing, used by both `validate` and `build`. I will add a private `missingFields()` that returns the absent names in declaration order, `logRecordTime` first. `validate` branches on the size of that list. With exactly one name it throws the same text as today, for example "headingSwitcherEstimate field is missing", so single-gap cases keep their current wording exactly. With more than one name it throws "logRecordTime and headingSwitcherEstimate fields are missing". A small joiner builds that text. It is written for any count ("a, b and c") rather than hard-coded for two, so a third sub-object later would not need new message logic. The `try`/`catch` with `sneakyThrow` around the checks stays as it is, so the exception still leaves a method that declares none.

I considered keeping the nested if/else and adding a third branch for the both-missing case. That is fine for two fields, but it grows combinatorially and duplicates the field names again. A list of missing names is simpler to read and to extend.

For `build`, the cleanest fix is to call `validate()` first and drop both `throwNpe` checks. After `validate` returns, both fields are non-null, so the constructor's `checkParameterIsNotNull` calls always pass. A missing field now surfaces as the same `MissingFieldException`, with the same text, whichever path led to `build`. When the framework has already validated, the check runs twice. It is two null tests and costs nothing. The comment about NullPointerException becomes false and goes away with the code it describes.

For repeated sub-objects, `readField` checks the target field before reading. If the field is already set, it throws instead of reading again. I need an exception that `readField` is allowed to throw. It declares `ParseException`, `BuildException` and `IOException`, but nothing in this class shows how to construct the first two. So I will add a small nested `DuplicateFieldException` that extends `IOException`. Existing handlers that catch `IOException` keep working, and a caller that wants to tell this case apart can catch the subtype. Its message is "<name> field appears more than once", with the name taken from `namefield`. That text matches the style of the existing "field is missing" messages.

With duplicate detection in place, leftover state matters. Suppose one adapter instance reads a record, builds it, and is then used for another record. The second record's sub-objects would look like repeats of the first. So `build` clears both fields after copying them into locals, through a private `reset()`. A read aborted by a duplicate also clears them before throwing, so the adapter is not left half-filled. `newAdapter()` still returns a fresh instance for code that prefers that. Clearing after build changes nothing observable for that usage, because a fresh adapter starts empty anyway.

Two example inputs show the difference. The first is an object with neither `logRecordTime` nor `headingSwitcherEstimate`. Today `validate` throws "logRecordTime field is missing". If `build` is reached directly, it throws a NullPointerException with no message. With the change, both paths throw "logRecordTime and headingSwitcherEstimate fields are missing". The second is an object whose `logRecordTime` key appears twice, followed by a valid `headingSwitcherEstimate`. Today it builds a record carrying the second metadata object. With the change, reading stops at the second key with a `DuplicateFieldException` saying "logRecordTime field appears more than once".

Nothing on the writing side changes. `writeRecord`, the field names and the nesting stay exactly as they are, so saved logs and anything reading them are unaffected. The record class itself is untouched: constructor, derived `epochTime` and `fractionalTime`, `equals`, `hashCode` and `toString`. Records are also created directly in the program, for example when the location logger wraps an `EventMetadata` and a `HeadingSwitcherEstimate` before handing them to `onPositionBatchUpdate`. That path goes through the constructor, not the adapter, so it behaves as before.

Some edge cases need thought. Repeated unknown keys are still ignored, because `found = false` is unchanged and duplicate detection only applies to the two known sub-objects. A nested adapter's `read` presumably never returns null. If it did, a later repeat would be accepted and `validate` would report the field as missing, which is still a correct outcome. The class header comment describes the adapter's reading behaviour, so it needs to be updated to match. The file also needs `java.util.ArrayList` and `java.util.List` imported for the missing-name list.

A test should pin several behaviours. A single missing field must keep its exact present message. Both missing must produce the combined message in declaration order. `build` on an empty adapter must throw `MissingFieldException`, not NullPointerException. A repeated `logRecordTime` and a repeated `headingSwitcherEstimate` must each raise the duplicate exception with the right name. An adapter that has built one record must read and build a second without complaint. A write-then-read round trip must still give an equal record.

@@ -2,13 +2,16 @@
  * Holds a logged heading-switcher estimate together with its log metadata and serializes it
  * through the nested adapter as two nested JSON objects. The constructor rejects null arguments
  * and also derives an epoch time and a fractional time from the metadata timestamp via MathUtils.
- * When reading, the adapter collects the two sub-objects, validate reports whichever one is
- * missing, and build creates the record. equals and hashCode use only the metadata and the
- * estimate.
+ * When reading, the adapter collects the two sub-objects and rejects a sub-object that appears
+ * twice; validate reports every missing one in a single message, and build validates before
+ * creating the record and then clears the adapter so it can read another record. equals and
+ * hashCode use only the metadata and the estimate.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndroidHeadingSwitcherRecord implements LogRecord {
 
@@ -99,17 +102,17 @@
 	{
 		public AndroidHeadingSwitcherRecord build()
 		{
+			// Missing sub-objects are reported through validate, so build fails with the same
+			// MissingFieldException that names the absent fields instead of a bare
+			// NullPointerException.
+			validate();
+
 			EventMetadata logRecordTime = this.logRecordTime;
-
-			// A sub-object that was never read makes build throw NullPointerException here, before
-			// the constructor's own argument checks run.
-			if (logRecordTime == null)
-				Intrinsics.throwNpe();
-
 			HeadingSwitcherEstimate headingSwitcherEstimate = this.headingSwitcherEstimate;
 
-			if (headingSwitcherEstimate == null)
-				Intrinsics.throwNpe();
+			// The collected state is dropped once the record exists, so the same adapter can read
+			// the next record without its sub-objects being taken for duplicates.
+			reset();
 
 			return new AndroidHeadingSwitcherRecord(logRecordTime, headingSwitcherEstimate);
 		}
@@ -147,10 +150,18 @@
 
 			boolean found = true;
 
-			if (Intrinsics.areEqual("logRecordTime", (Object) namefield))
+			// writeRecord emits each sub-object exactly once, so a repeated one means damaged input
+			// and is rejected instead of silently replacing the first.
+			if (Intrinsics.areEqual("logRecordTime", (Object) namefield)) {
+				if (logRecordTime != null)
+					throw duplicateField(namefield);
 				logRecordTime = new EventMetadata.Adapter().read(jp);
-			else if (Intrinsics.areEqual("headingSwitcherEstimate", (Object) namefield))
+			}
+			else if (Intrinsics.areEqual("headingSwitcherEstimate", (Object) namefield)) {
+				if (headingSwitcherEstimate != null)
+					throw duplicateField(namefield);
 				headingSwitcherEstimate = new HeadingSwitcherEstimate.Adapter().read(jp);
+			}
 			else
 				found = false;
 
@@ -163,13 +174,15 @@
 			// Whatever is thrown inside is caught and rethrown unchanged through sneakyThrow,
 			// which lets it leave a method that declares no exceptions.
 			try {
-				if (logRecordTime == null) {
-					throw new MissingFieldException("logRecordTime field is missing");
+				List<String> missing = missingFields();
+
+				// A single gap keeps its own message; several gaps are named together so they can
+				// all be fixed at once.
+				if (missing.size() == 1) {
+					throw new MissingFieldException(missing.get(0) + " field is missing");
 				}
-				else {
-					if (headingSwitcherEstimate == null) {
-						throw new MissingFieldException("headingSwitcherEstimate field is missing");
-					}
+				else if (missing.size() > 1) {
+					throw new MissingFieldException(joinFieldNames(missing) + " fields are missing");
 				}
 			} catch (Throwable thrown) {
 				throw sneakyThrow(thrown);
@@ -189,6 +202,61 @@
 			// the RuntimeException return type only lets callers write throw sneakyThrow(...), and
 			// the method never returns normally.
 			throw (T) thrown;
+		}
+
+		// Names of the sub-objects not read yet, in declaration order
+		private List<String> missingFields()
+		{
+			List<String> missing = new ArrayList<String>();
+
+			if (logRecordTime == null)
+				missing.add("logRecordTime");
+
+			if (headingSwitcherEstimate == null)
+				missing.add("headingSwitcherEstimate");
+
+			return missing;
+		}
+
+		// Joins names as "a and b" or "a, b and c"
+		private static String joinFieldNames(final List<String> names)
+		{
+			StringBuilder joined = new StringBuilder();
+
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0)
+					joined.append(i == names.size() - 1 ? " and " : ", ");
+				joined.append(names.get(i));
+			}
+
+			return joined.toString();
+		}
+
+		// Aborts the current read; the partial state is dropped so the adapter can be used again
+		private DuplicateFieldException duplicateField(final String namefield)
+		{
+			reset();
+
+			return new DuplicateFieldException(namefield + " field appears more than once");
+		}
+
+		private void reset()
+		{
+			logRecordTime = null;
+			headingSwitcherEstimate = null;
+		}
+
+		/**
+		 * Thrown while reading when a sub-object of the record appears more than once
+		 */
+		public static final class DuplicateFieldException extends IOException
+		{
+			private static final long serialVersionUID = 1L;
+
+			public DuplicateFieldException(final String message)
+			{
+				super(message);
+			}
 		}
 
 		private EventMetadata logRecordTime;
